The message dialog on the splash screen can leave the user stranded there. Closing it with Back goes nowhere, and after the screen is recreated, for example by a rotation, both buttons merely close the dialog. Whenever the user closes it on the splash screen, by either button or Back, with or without a listener, they should continue to the main screen. Only confirming should trigger the confirm callback.

The only route to the main screen is inside onClick, and it is conditional on the listener field. When listener is non-null, the handler calls SplashActivity.redirectToMain with the splashActivity that the listener holds; when it is null, the redirect is skipped and dismiss() runs alone. That field is set from outside through setListener and is not part of any saved state. When Android recreates the activity, it rebuilds the fragment through its empty constructor and restores its arguments, but not a callback object. Back is a second hole: it cancels the dialog without any view being clicked, so onClick never runs.

The redirect does not really need the listener. What it needs is the splash activity, and the fragment already knows its host. SplashActivity shows this dialog through its own support fragment manager, so getActivity() is that activity, and after a recreation it is the new instance rather than a stale one. I therefore take the target from the host, with an instanceof check so that any other host simply gets no redirect. Having SplashActivity reattach a listener after recreation would also work, but it spreads the duty over two classes and does nothing for Back.

For Back I override onCancel and not onDismiss. A cancel is a deliberate exit by the user, whereas onDismiss also follows the dismiss() at the end of a click, which would redirect a second time, and it can be reached while the fragment is being torn down. Making the dialog non-cancelable is the other option, but the button other than R.id.du already moves on without confirming, so Back may as well mean the same thing. Both paths share one small private method, and onCancel calls super first.

Take a click on R.id.du after a rotation. Today listener is null, so both conditions fail, the dialog closes and the splash screen stays. With the host lookup, onConfirm is still skipped because there is nothing to call, but getActivity() is a SplashActivity, so redirectToMain runs and then the dialog closes. The lost confirm action is not restored by this. Take Back with a listener set: today no code here reacts, whereas afterwards onCancel redirects and onConfirm stays uncalled. With the listener in place, a confirm click keeps its order of onConfirm, redirect, dismiss.

The cast to MessageListener now matters only for confirming, so the comments that tie it to every click or to splashActivity have to be corrected. Whether the listener SplashActivity passes really satisfies that cast still has to be checked, and I leave that requirement alone. A test should recreate the activity and click each button, then press Back on a fresh dialog, expecting exactly one redirect each time. It should also confirm that a rotation by itself redirects nowhere.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal confirmation dialog as a DialogFragment, in a full or compact form chosen by a
- * flag passed through its arguments. Both buttons send the user on through
- * SplashActivity.redirectToMain, using the splash activity held by the listener, and the confirm
- * button calls onConfirm first. The dialog then dismisses itself. The listener is declared as the
- * empty MessageDialogListener but is cast to MessageListener on every click, so it must be one.
+ * flag passed through its arguments. Both buttons, and cancelling with Back, send the user on
+ * through SplashActivity.redirectToMain, using the splash activity that hosts the dialog. The
+ * confirm button calls onConfirm first. The listener is declared as the empty
+ * MessageDialogListener but is cast to MessageListener on confirm, so it must be one.
  */
 package cn.obberen.wonderparent.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -54,11 +56,28 @@
                 ((MessageListener) listener).onConfirm();
             }
         }
-        // With no listener set, a click only dismisses the dialog.
-        if (listener != null) {
-            SplashActivity.redirectToMain(((MessageListener) listener).splashActivity);
+        redirectToMain();
+        dismiss();
+    }
+
+    /**
+     * Back cancels the dialog without a click, so it has to send the user on as well. A plain
+     * dismiss() does not come through here, so a click never redirects twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        redirectToMain();
+    }
+
+    /**
+     * Uses the hosting activity and not the listener, which is lost when the fragment is recreated.
+     */
+    private void redirectToMain() {
+        final Activity activity = getActivity();
+        if (activity instanceof SplashActivity) {
+            SplashActivity.redirectToMain((SplashActivity) activity);
         }
-        dismiss();
     }
 
     @Override
@@ -128,8 +147,7 @@
 
 
     /**
-     * Declares no methods, so onClick casts the listener to MessageListener to reach onConfirm and
-     * splashActivity.
+     * Declares no methods, so onClick casts the listener to MessageListener to reach onConfirm.
      */
     public interface MessageDialogListener {
 
